The family star grid always lists every star in the family, live or resting, mixed together in list order. When most of a family is resting, viewers have to scroll past many "resting" cells to find someone who is actually broadcasting. We want an option to show only the stars that are live right now, off by default so the grid looks exactly as it does today. The full result handed to the adapter must stay intact, so that loading and merging more results keeps working when the option is on.

Today the adapter keeps a single `FamilyStarListResult` in `starList` and reads `starList.getDataList()` directly in two places. `getCount` turns that list's size into a row count with `(size >> 1) + (size & 01)`, and `getView` takes stars `position * 2` and `position * 2 + 1` from the same list to fill a row. Every star in the result is therefore placed in the grid. `bindStar` already tells live stars apart through `star.getStar().isLive()`, but it only uses that to choose the playing icon and either the audience count or the resting text, and to pass the live state to `enterRoom` and `GiftSender.addFollowing`. It never uses it to leave a star out.

What I need is one view of the data that both `getCount` and `getView` agree on. If one of them filtered and the other did not, the row count and the indexes would disagree. `getView` would then pick the wrong stars or run past the end of the list. So I am adding a private helper that returns the stars to place, and both methods will call it in place of `starList.getDataList()`. When the option is off, the helper returns the data list itself, so the present behaviour is preserved exactly, down to the same list instance. When the option is on, it builds a new list holding only the stars whose `isLive()` is true, in their original order.

I considered filtering once in `setListResult` and caching the result in a field. It would save work in `getView`, which runs once per visible row. But the caller probably grows the result it handed over, for example by appending a further page to the same data list and refreshing. A cached copy would then go stale without anyone noticing. Filtering on each call costs a pass over the list for each row bound, and family star lists are small, so I prefer a result that is always correct over that saving. With the option off there is no extra cost at all.

I will also leave `getListResult` returning the unfiltered `starList`. Whatever code merges or replaces results through the base adapter keeps seeing every star, resting ones included. Switching the option off again then brings them back without a reload. The option filters only what is shown, never the data.

The option itself is a boolean field, false by default, with a public setter and a getter. The setter only records the value. The adapter calls no refresh method today, and I do not want to depend on one I have not seen used here. So the setter's comment says the caller refreshes the list afterwards so the rows are laid out again. The adapter is built in the family list layout with a context and a list view, and that constructor call stays exactly as it is. A caller that never touches the option gets the same grid as before.

Take an example with five stars where stars 1 and 3 are resting. Under the present lines, `getCount` gives (5 >> 1) + (5 & 1) = 3 rows. Row 0 shows stars 0 and 1, row 1 shows stars 2 and 3, and row 2 shows star 4 with the right cell set INVISIBLE. With the option on, the helper returns stars 0, 2 and 4. The count is (3 >> 1) + (3 & 1) = 2 rows. Row 0 shows stars 0 and 2, and row 1 shows star 4 with the right cell hidden by the existing else branch of the `null != star2` check. The top padding on position 0 still lands on the first shown row.

There are some edge cases. Before `setListResult` is called, `starList` is null. `getCount` keeps its null check and still reports 0, and the helper also returns an empty list in that case, so it is safe even on its own. If the option is on and nobody is live, the helper returns an empty list and `getCount` reports 0 rows, so `getView` is never asked for a row. An even number of live stars fills every row, and an odd number leaves the last right cell invisible, as today. `bindStar` does not change. In live-only mode its resting branch simply will not be reached, but it remains correct for the default mode.

The import list needs `java.util.ArrayList` for the filtered copy and the empty result. The comment on `getView` that explains which stars a row holds should now refer to the shown stars, because with the filter on, row p holds the 2p-th and (2p + 1)-th live star rather than the data list's entries at those indexes. The comment on the row-count arithmetic in `getCount` still holds, since it talks about the star count, and that is now the count of shown stars.

A test should pin down several things. With the option off, `getCount` and the stars bound for each row must match the current output for lists of 0, 4 and 5 stars. With the option on and the mixed five-star list above, there must be 2 rows, row 1 must have an invisible right cell, and `getListResult` must still return a list of all five. Turning the option on and off across a refresh must show the resting stars again without a new result being set.

I am deliberately not changing sorting, the new-star badge window, or the follow handling. Each of those is a separate concern, and folding them in would blur what this option does. The single purpose here is to let the grid hide resting stars on request while leaving the data and the default appearance untouched.

@@ -32,6 +32,7 @@
 import com.brirovio.android.beauty.lib.util.ToastUtil;
 import com.brirovio.android.beauty.lib.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
      * Set through setListResult and null until then, while getCount reports 0.
      */
     private FamilyStarListResult starList;
+    /**
+     * When true, resting stars are left out of the grid and only live stars are shown. Off by
+     * default. getListResult still returns every star either way.
+     */
+    private boolean liveOnly = false;
     public StarListAdapter(Context context, ListView listView) {
         super(listView);
         this.context = context;
@@ -49,6 +55,40 @@
     @Override
     public final void setListResult(BaseListResult listResult) {
         starList = (FamilyStarListResult)listResult;
+    }
+
+    /**
+     * Shows only live stars when true, or every star when false. The caller refreshes the list
+     * afterwards so the rows are laid out again.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+    }
+
+    public final boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Stars placed in the grid, in list order: the whole data list, or only its live stars when
+     * liveOnly is set. Empty before setListResult. getCount and getView both read this so their
+     * row count and indexes agree.
+     */
+    private List<FamilyStarData> getShownStars() {
+        if (null == starList) {
+            return new ArrayList<FamilyStarData>();
+        }
+        List<FamilyStarData> all = starList.getDataList();
+        if (!liveOnly) {
+            return all;
+        }
+        List<FamilyStarData> live = new ArrayList<FamilyStarData>();
+        for (FamilyStarData star : all) {
+            if (star.getStar().isLive()) {
+                live.add(star);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -61,7 +101,7 @@
         int result = 0;
         if (null != starList) {
             // two stars per row
-            int size = starList.getDataList().size();
+            int size = getShownStars().size();
             // Row count is half the star count rounded up: size >> 1 halves it, and size & 01
             // (octal 1) adds one for an odd leftover. Example: 5 stars give 2 + 1 = 3 rows, 4 give
             // 2 + 0 = 2, and 0 give 0.
@@ -83,8 +123,9 @@
         // Only the first row gets top padding. Lower rows are spaced by the bottom padding of the
         // row above.
         convertView.setPadding(padding, 0 == position ? padding : 0, padding, padding);
-        final List<FamilyStarData> stars = starList.getDataList();
-        // Row p holds stars 2p and 2p + 1. With 5 stars, row 2 holds star 4 and has no right star.
+        final List<FamilyStarData> stars = getShownStars();
+        // Row p holds shown stars 2p and 2p + 1. With 5 shown stars, row 2 holds shown star 4 and
+        // has no right star.
         final FamilyStarData star1 = stars.get(position * 2);
         FamilyStarData star2 = (stars.size() > position * 2 + 1 ? stars.get(position * 2 + 1) : null);
         ItemHolder itemHolder = (ItemHolder) convertView.getTag();
